When something goes wrong in a group's message thread, the debug log is close to useless. A failed send, edit or removal leaves the same bare error text, so nobody can tell which action failed or for which group. Loading messages leaves no trace at all, whether it works, fails or never gets an answer. The log should say, for each of these requests, what was asked, for which group, when it began, how it ended and how long it took. What people write must stay out of the log, and nothing on screen may change.

The activity makes four kinds of request through callbacks: it sends a message, updates one, deletes one, and fetches the thread. The first three log their result, but all three failure callbacks write exactly "Error: " followed by the error text, under the same tag. The success lines are "Sent!", "Message deleted!" and "Message Updated!", which at least name the action but say nothing about the group or the message concerned.

Fetching is worse. Its onError goes straight to runOnUiThread with no line for the log, and the end of the success path redraws the list and possibly asks for more, again silently. Since one fetch can start another while the group has more messages and the list has fewer than 20 rows, a single visit may set off a chain of requests, and today nothing records how far that chain got.

A concrete case shows the gap. Suppose a user posts "Hello" to group 7 and the callback reports "No connection". The present code logs "Error: No connection". If the user had instead been removing a message when the same failure came back, the log would hold the identical line. Knowing which of the two happened means guessing from the surrounding output.

With the new lines the same send first logs "Send of message (5 characters) to group 7: started", and then something like "Send of message (5 characters) to group 7: failed after 12 ms: No connection". The error text is still there in full, only now it has a subject. The 12 is just an illustration; the real number is whatever time has passed since the start line.

The simplest alternative is to reword each string in place: "Error sending: ", "Error deleting: " and so on. That separates the actions, but it gives no start line and no duration, and a request that never gets an answer stays invisible. Once a start time and a description have to travel from the call to two callbacks, I prefer one small object that carries both over loose variables repeated at four call sites.

So I want a private inner class, RequestLog, next to the gesture listener at the bottom of the activity. Constructing it writes the start line and notes the time; its succeeded and failed methods write the closing line. It goes through the same Logger.logDebug call with the same logTag as before, so whatever controls that output keeps controlling it, and anyone filtering on the tag finds the new lines where the old ones were.

For the duration I take System.nanoTime rather than the wall clock. A phone's clock can be corrected by the network or the user while a request is pending, and a jump would produce absurd or negative times. The value is divided down to milliseconds, which is fine enough for requests like these and easy to read. It is only ever used as a difference, so its arbitrary origin does not matter.

Privacy limits what the description may hold. A message's content belongs to the people in the group, and a debug log is not the place for it. For a send I record only the length, plus whether it is an announcement. The description is built before message.send is called, which also covers the case the existing comment mentions, where a missing network makes send() fail right away: the log object already exists by the time onError can run.

For updates and deletions the useful facts are the author's key, the group and the position in the list. Both handlers already hold the index, so I reuse it and look nothing up again. In the delete handler the row is gone before the request leaves, so asking for its position inside the callback would be too late. With index 3, author 42 and group 7, a deletion reads "Delete of message by user 42 in group 7, position 3". A negative index reads "not in the list", so no bogus row number appears.

A fetch needs a little more. The description says whether it is remote or local, whether it continues an earlier one, and how many messages the group holds at the start. For a remote fetch where canFetchMore is false, it says that too. The group probably ignores some of those requests without calling back, though that still has to be checked, and without the remark a lone start line would look like a lost answer. I keep the result of the existing condition in a local variable, so the spinner follows the same test as now.

On success the fetch also logs the count now and whether there is more to load. If a remote fetch takes group 7 from 8 messages to 16 with more available, the line ends in "16 messages now, more to load", and since 16 is below 20 another start line marked as continued follows. At 24 messages the chain stops and the log shows why. Today that whole sequence leaves nothing behind. I read hasMoreMessages once into a local and use it for both the log and the condition, so the two cannot disagree.

The two fetch outcomes are timed at slightly different points. A failure is logged as soon as onError is called, while the success line is written on the UI thread, because the count is read there, next to the redraw. Success times therefore include any wait for that thread. I accept this, since it is closer to what the user experiences. The log object holds only final values, so the thread a callback arrives on makes no difference to it.

One limit remains. Two similar requests in flight together, such as two sends of equal length to the same group, carry the same description. I could number them, but that needs a counter on the activity for a rare case. The elapsed time, set against when each start line was logged, is usually enough to match them, so I leave it out.

Nothing else has to move. The activity is started by plain intents from the launcher and member screens, and neither the extras nor the callback interfaces change. What is worth pinning down is that every request writes exactly one start line, that a failure names its action and keeps the error text, that no line ever holds message content, and that a fetch reports the count the list then shows. Anyone searching logs for "Sent!", "Message deleted!", "Message Updated!" or "Error: " has to switch to the new wording, and that is the only difference a reader of the log must adapt to.

@@ -356,12 +356,18 @@
             message.setGroupPk(messageRepository.getGroupPk());
             message.setText(val);
             message.setAnnouncement(announce);
+            // Created before send(), which can fail at once. Only the length of the text is logged,
+            // never the text itself.
+            final RequestLog requestLog = new RequestLog("Send of "
+                    + (announce ? "announcement" : "message")
+                    + " (" + val.length() + " characters) to group "
+                    + messageRepository.getGroupPk());
             // send() reports back through this listener; on failure the row shown below is taken
             // out again, on success nothing changes on screen.
             message.send(new Message.ActionListener() {
                 @Override
                 public void onError(final String error) {
-                    Logger.logDebug(logTag, "Error: " + error);
+                    requestLog.failed(error);
                     // Posted, since with no network send() fails before the message is added below.
                     messagesList.post(new Runnable() {
                         @Override
@@ -383,7 +389,7 @@
 
                 @Override
                 public void onSuccess() {
-                    Logger.logDebug(logTag, "Sent!");
+                    requestLog.succeeded();
                 }
             });
 
@@ -415,12 +421,25 @@
     private void fetchMessages(boolean queryRemotely, boolean continueFetch) {
         // The top spinner appears only for remote fetches the Group still allows; local reloads
         // from onResume show nothing here.
-        if (queryRemotely && messageRepository.canFetchMore()) fetchLoading.setVisibility(View.VISIBLE);
+        boolean remoteAllowed = queryRemotely && messageRepository.canFetchMore();
+        if (remoteAllowed) fetchLoading.setVisibility(View.VISIBLE);
+
+        String description = (queryRemotely ? "Remote" : "Local")
+                + (continueFetch ? " continued" : "")
+                + " fetch for group " + messageRepository.getGroupPk()
+                + " holding " + messageRepository.getMessageCount() + " messages";
+        // Noted so that a start line without an outcome is not mistaken for a lost answer.
+        if (queryRemotely && !remoteAllowed) {
+            description += " (canFetchMore is false)";
+        }
+        final RequestLog requestLog = new RequestLog(description);
+
         // Both callbacks switch to the UI thread, hide the spinner, and re-enable fetching on the
         // Group only after a 500 ms delay.
         messageRepository.fetchMessages(queryRemotely, continueFetch, new Group.ActionCallback() {
             @Override
             public void onError(final String error) {
+                requestLog.failed(error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -464,10 +483,14 @@
                         loadingView.setVisibility(View.GONE);
                         // The callback reports no positions, so the whole list is redrawn.
                         adapter.notifyDataSetChanged();
+                        // Read once, so the log and the decision below cannot disagree.
+                        boolean hasMore = messageRepository.hasMoreMessages();
+                        requestLog.succeeded(messageRepository.getMessageCount() + " messages now, "
+                                + (hasMore ? "more to load" : "no more to load"));
                         // Repeats remote fetches with continueFetch true while the Group reports
                         // more messages and fewer than 20 rows are loaded; if each fetch added 8,
                         // the count would go 8, 16, 24 and stop there.
-                        if (messageRepository.hasMoreMessages() && adapter.getItemCount() < 20) {
+                        if (hasMore && adapter.getItemCount() < 20) {
                             // Keep fetching until the list holds enough messages.
                             fetchMessages(true, true);
                         }
@@ -715,15 +738,17 @@
                             adapter.notifyItemRemoved(index);
                         }
 
+                        // The index is the position the row had before it was removed above.
+                        final RequestLog requestLog = new RequestLog("Delete", message, index);
                         message.delete(new Message.ActionListener() {
                             @Override
                             public void onError(String error) {
-                                Logger.logDebug(logTag, "Error: " + error);
+                                requestLog.failed(error);
                             }
 
                             @Override
                             public void onSuccess() {
-                                Logger.logDebug(logTag, "Message deleted!");
+                                requestLog.succeeded();
                             }
                         });
                     }
@@ -757,15 +782,16 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
 
+                        final RequestLog requestLog = new RequestLog("Update", message, index);
                         message.update(new Message.ActionListener() {
                             @Override
                             public void onError(String error) {
-                                Logger.logDebug(logTag, "Error: " + error);
+                                requestLog.failed(error);
                             }
 
                             @Override
                             public void onSuccess() {
-                                Logger.logDebug(logTag, "Message Updated!");
+                                requestLog.succeeded();
                             }
                         });
                     }
@@ -890,6 +916,51 @@
     /******************************************************************************************
      ******************************************* CLASSES *************************************
      ******************************************************************************************/
+
+    /**
+     * Writes the debug lines for one request: one when it starts and one when its callback
+     * answers. It holds only final values, so callbacks may use it from any thread. Descriptions
+     * must never contain the text of a message.
+     */
+    private class RequestLog {
+        private final String request;
+        /**
+         * Taken from System.nanoTime(), which does not jump when the device clock is changed.
+         */
+        private final long startedAt;
+
+        public RequestLog(String request) {
+            this.request = request;
+            startedAt = System.nanoTime();
+            Logger.logDebug(logTag, request + ": started");
+        }
+
+        /**
+         * Describes a request about an existing message; a negative index means the message was
+         * not found in the group.
+         */
+        public RequestLog(String action, Message message, int index) {
+            this(action + " of message by user " + message.getUser().getPk()
+                    + " in group " + message.getGroupPk()
+                    + (index >= 0 ? ", position " + index : ", not in the list"));
+        }
+
+        public void succeeded() {
+            Logger.logDebug(logTag, request + ": succeeded after " + elapsedMillis() + " ms");
+        }
+
+        public void succeeded(String result) {
+            Logger.logDebug(logTag, request + ": succeeded after " + elapsedMillis() + " ms: " + result);
+        }
+
+        public void failed(String error) {
+            Logger.logDebug(logTag, request + ": failed after " + elapsedMillis() + " ms: " + error);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 
     private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         @Override
